Asking a Programa for its ficha of the day currently changes the answer. getFichaDoDia sets selecaoManual to 0 on fichas while it chooses, so which ficha the student sees later can depend on whether some screen asked earlier. Make the lookup leave the fichas untouched. A ficha picked by hand should stay the ficha of the day until it is itself executed, including when it matches the automatic pick. After that, the automatic choice applies again, and an older pick from the same day must not come back. The newest pick still wins.

getFichaDoDia reads like a plain getter, but its second half writes. After working out an automatic pick in fichaExecutadaHoje, it looks for a ficha whose selecaoManual falls on the current day. Along the way it sets selecaoManual to 0 on the picks it displaces. At the end, if the manual pick equals the automatic one, it zeroes that mark as well. The answer is then returned from a state the call has just altered.

The first kind of write is mostly housekeeping: it keeps one same-day mark alive. The second kind carries meaning. Zeroing the mark when both picks agree is how the present code says that a manual choice has been used up. That fact is recorded only if someone happens to ask at the right moment, so the lookup works as an event handler that runs on reads.

Take three fichas A, B and C. The student picks B at 10:00, executes B at 10:30 and executes C at 11:00. If getFichaDoDia runs between 10:30 and 11:00, the automatic pick is B, it equals the manual pick, and B's mark becomes 0; a later call returns C. If nothing asks in between, B still carries 10:00 when the automatic pick is C, the two differ, and the method returns B. The same events give two answers.

The program has several readers of this choice. The fragment for today's training asks for it directly, and the fragments that list fichas reach it through the two list helpers. Which of them runs, and when, depends on navigation, so the hidden write is triggered by something the student never thinks about.

There is a second weakness in the same place. The zeroing happens on the objects in memory, and nothing in that block saves them. If the caller of setarFichaDoDia stores the stamped ficha, which is probably what happens, the mark comes back with its original time when the fichas are loaded again. Whether a choice counts as used up would then also depend on whether the app was restarted.

What I want is a rule that can be computed from the timestamps alone. Both facts are already there: selecaoManual says when the student picked the ficha, and ultimaExecucao says when it was last done. A manual choice is fulfilled once its ficha has an execution at or after the moment of the pick. Until then it stands for the rest of the day. No flag has to be cleared for that to be known.

Under this rule the first example gives C on both paths. B is the latest manual pick, its execution at 10:30 is not earlier than 10:00, so the choice is fulfilled and the automatic pick decides. An execution before the pick does not count: if B ran at 09:00 and is picked at 11:00, the student wants it again, and B is returned. A ficha that was never executed has no timestamp, and its pick simply stands.

The order of the two checks matters. I first find the newest mark of the day across all fichas and only then ask whether it is fulfilled. Skipping fulfilled marks during the search would be wrong: with B picked at 10:00, C picked at 11:00 and C executed at 12:00, the search would fall back to B and revive a choice the student had already replaced. With the newest mark decided first, C's pick is fulfilled and the automatic pick takes over, while B's stale 10:00 has no effect.

One outcome changes on purpose. Suppose A is the automatic pick and the student also picks A by hand at 09:00, then B is executed at 10:00. Today a call in between clears A's mark and the later answer is B, while without that call it is A. With the new rule it is A in both cases. This matches how a pick that differs from the automatic one is already treated: executing some other ficha does not displace it.

I considered moving the clean-up into setarFichaDoDia, so that picking one ficha zeroes the others. That would make a simple stamp depend on the loaded list of fichas, and therefore possibly on an attached session, where now it only touches the ficha it receives. It would also leave the used-up question open, because executions happen elsewhere. Keeping the stamp as it is and interpreting it on reading is smaller and safer.

Once no writes remain, the manual pick no longer needs the automatic one to compare against. So getFichaDoDia can ask for the manual choice first and return it, and run the automatic choice only otherwise. I split the automatic part into its own private method at the point where the start of the day has been computed. Its body stays as it is and it ends by returning fichaExecutadaHoje. Both parts receive the same hojeTimestamp, so a call that straddles midnight cannot judge them against different days.

Ties and old values keep their present treatment. The search replaces its candidate only for a strictly greater timestamp, so two equal marks keep the earlier ficha in the list, as the present loop does. Null marks are skipped. Marks from previous days fail the start-of-day comparison, and so do fichas still holding a stored 0, so nothing saved needs converting.

The thing to check outside this class is whether any other code reads selecaoManual and relies on finding 0 after a lookup, for example to draw a marker beside the chosen ficha. With this change an older pick keeps its timestamp, so such code should ask getFichaDoDia instead. The class comment and the one on setarFichaDoDia describe the resetting and the exception for matching picks, so both have to state the new rule.

Tests should pin the sequences rather than single calls. The B and C example should return C with and without a lookup between the two executions, and the A and B example should return A both ways. Picking B, then C, then executing C must not bring B back. A pick made after an earlier execution on the same day must win. Finally, every ficha's selecaoManual should hold the same value before and after a call, which is the property all the rest depends on.

@@ -4,8 +4,9 @@
  * __setDaoSession and throw DaoException without one. getFichaDoDia picks today's ficha from
  * execution timestamps, weekday assignments, tipoExecucao and same-day manual selections, and the
  * two list helpers build on that choice. setarFichaDoDia feeds the manual path by stamping a ficha
- * with the current time, and getFichaDoDia may reset other fichas' selecaoManual to 0 in memory
- * while choosing. delete, refresh and update also need the session attached first.
+ * with the current time; that choice holds for the day until the ficha itself is executed. Choosing
+ * only reads the fichas and never changes them. delete, refresh and update also need the session
+ * attached first.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -72,8 +73,8 @@
 
     /**
      * Marks the ficha as chosen by hand at this moment. getFichaDoDia prefers it for the rest of
-     * the same calendar day unless it coincides with the automatic pick. Nothing is persisted
-     * here.
+     * the same calendar day, until the ficha is executed or another one is chosen by hand. Marks
+     * on other fichas are left alone, since only the newest one counts. Nothing is persisted here.
      */
     public void setarFichaDoDia(Ficha ficha){
         ficha.setSelecaoManual(new Date().getTime());
@@ -121,6 +122,43 @@
     return listNew;
     }
 
+    /**
+     * Latest ficha chosen by hand on the given day, or null when there is none or when that choice
+     * was already fulfilled. Older choices of the same day are never revived.
+     */
+    private Ficha getFichaEscolhidaManualmente(Long hojeTimestamp){
+        Ficha fichaSelecionada = null;
+        for (Ficha ficha : this.getFichas()) {
+            if (ficha.getSelecaoManual() == null
+                    || !UtilDataHora.inicioDoDiaTimeStamp(ficha.getSelecaoManual()).equals(hojeTimestamp)) {
+                continue;
+            }
+            if (fichaSelecionada == null
+                    || ficha.getSelecaoManual() > fichaSelecionada.getSelecaoManual()) {
+                fichaSelecionada = ficha;
+            }
+        }
+        // Checked only after the newest choice is known. Skipping fulfilled choices inside the loop
+        // would bring back one that the student had already replaced.
+        if (fichaSelecionada != null && this.selecaoManualCumprida(fichaSelecionada)) {
+            return null;
+        }
+        return fichaSelecionada;
+    }
+
+    /**
+     * A manual choice is fulfilled once the ficha is executed at or after the moment it was chosen.
+     * An execution from before the choice does not count.
+     */
+    private boolean selecaoManualCumprida(Ficha ficha){
+        return ficha.getUltimaExecucaoLong() != null
+                && ficha.getUltimaExecucaoLong() >= ficha.getSelecaoManual();
+    }
+
+    /**
+     * The ficha chosen by hand today while that choice is still open, otherwise the automatic pick.
+     * Only reads the fichas, so repeated calls do not influence each other.
+     */
     public Ficha getFichaDoDia(){
         // No fichas gives null, and a single ficha is returned without looking at dates, so the
         // selection below only runs for two or more.
@@ -134,6 +172,19 @@
         // Start of the current day; each ficha timestamp is truncated the same way, so any time on
         // the same calendar day matches.
         Long hojeTimestamp = UtilDataHora.inicioDoDiaTimeStamp(hoje.getTime());
+        Ficha fichaSelecionada = this.getFichaEscolhidaManualmente(hojeTimestamp);
+        if (fichaSelecionada != null) {
+            return fichaSelecionada;
+        }
+        return this.getFichaAutomatica(hoje, hojeTimestamp);
+    }
+
+    /**
+     * Pick made without looking at manual choices: the latest ficha executed today, then one
+     * assigned to this weekday, then the tipoExecucao 0 rotation, then the nearest weekday and
+     * finally the first ficha. Expects at least one ficha.
+     */
+    private Ficha getFichaAutomatica(Date hoje, Long hojeTimestamp){
         Ficha fichaExecutadaHoje = null;
         Ficha fichaDuraRotinaGeral = null;
         Ficha fichaNuncaUsada = null;
@@ -214,40 +265,7 @@
                 fichaExecutadaHoje = fichaDuraRotinaGeral;
             }
         }
-        Ficha fichaSelecionada = null;
-        // Second pass looks for a manual selection made today. As with executions it keeps the
-        // latest, and it sets selecaoManual to 0 on the displaced ficha and on other selected
-        // fichas from index 1 on, so at most one same-day selection remains.
-        for (Ficha ficha : this.getFichas()) {
-            if (ficha.getSelecaoManual() != null
-                    && UtilDataHora.inicioDoDiaTimeStamp(ficha.getSelecaoManual()).equals(hojeTimestamp)) {
-                fichaSelecionada = ficha;
-                for (int i = 1; i < this.getFichas().size(); i++) {
-                    if (this.getFichas().get(i).getSelecaoManual() != null) {
-                        if (this.getFichas().get(i).getSelecaoManual() > fichaSelecionada.getSelecaoManual()
-                                && UtilDataHora.inicioDoDiaTimeStamp(this.getFichas().get(i).getSelecaoManual()).equals(hojeTimestamp)) {
-                            fichaSelecionada.setSelecaoManual(0L);
-                            fichaSelecionada = this.getFichas().get(i);
-                        } else {
-                            if (!this.getFichas().get(i).equals(fichaSelecionada)){
-                                this.getFichas().get(i).setSelecaoManual(0L);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        // A manual choice wins only when it differs from the automatic pick. If they agree, its
-        // manual mark is cleared and the automatic result, which is that same ficha, is returned.
-        if (fichaSelecionada != null) {
-            if(!fichaSelecionada.equals(fichaExecutadaHoje)){
-                return fichaSelecionada;
-            }else{
-                fichaSelecionada.setSelecaoManual(0L);
-            }
-        }
-         return fichaExecutadaHoje;
+        return fichaExecutadaHoje;
     }
 
     /**
